Paging through metadata results is awkward today. The bean keeps the start index and page size only as strings, so every screen that loads more results has to parse them, do the arithmetic and write a string back, and nothing guards against a bad or missing value. We want the bean to handle its own paging. It should read the start index and page size as numbers, tolerating bad stored text. It should move forward or back a page, jump to a given page, report the current page, and say whether more results remain. The request URL and the saved state must stay exactly as they are.

The bean already describes a result window. `s` is the 1-based start index and `p` is the page size, and `getFinalURL` places them after the API path as `s=` and `p=`. Both are plain strings with string setters, though, and nothing in the bean knows how they relate. Any caller that loads the next batch must work out the next start index itself. The search task test, for example, sets `s` to the article count plus one through `String.valueOf`, and the search list screen resets it with `setS("1")`. Each caller parses, adds and formats by hand. A typo or an empty string passes through unchecked and ends up in the URL.

The need comes from the bean's own job, not from any particular screen. The bean owns `s` and `p`, so it is the natural place for the arithmetic that links them. Putting paging here gives every caller the same meaning for "next page" and "current page", and it keeps `q` and the attribute map untouched while the window moves.

I want to keep `s` and `p` stored as strings. I am not converting them to int fields, because the Parcel constructor and `writeToParcel` write them with `writeString` in a fixed order, and saved instance state rests on that. The existing `getS`, `setS`, `getP` and `setP` are used all over the program and have to keep returning and accepting exactly what they do today. The numeric layer therefore sits on top of the strings. It reads them when asked and writes them back as decimal text. The URL built by `getFinalURL` is unchanged for any value a caller sets today.

Reading needs to be lenient, because `setS` and `setP` accept any string. I am adding one private helper that trims and parses a string and returns a fallback when the value is null, is not an integer, or is zero or negative. For `s` the fallback is 1 and for `p` it is 15, which are the defaults the fields already start with. To keep those two numbers in one place, I am introducing private static constants for them and initialising the `s` and `p` fields from them with `Integer.toString`. The fields still start as "1" and "15". The copy constructor's remark that `s` returns to 1 stays true, because it still leaves `s` at its initialiser.

Writing is strict. The new int setters for start index and page size throw `IllegalArgumentException` for anything below 1. The API counts from 1, and a zero or negative page size would make the page arithmetic meaningless or divide by zero. That differs from the lenient reads on purpose. A caller passing a number is making a programming decision and should hear about a bad one. A string that came from elsewhere should degrade to the default rather than crash a screen. Neither the old string setters nor their behaviour change.

Navigation is built on those two readers. `getPageNumber` is `(start - 1) / size + 1`. `setPageNumber` puts `s` at `(page - 1) * size + 1` and rejects pages below 1. `nextPage` adds one page size to the start index. `previousPage` subtracts one but never goes below 1. `isFirstPage` is simply page number 1. `hasMorePages(totalResults)` asks whether the last index of the current window, `start + size - 1`, is still below the total the server reports. The movers return the bean, matching the chained-setter style the class already uses.

There are other ways to do this. A caller-side utility class would take the bean and return new strings, but then the knowledge of what `s` and `p` mean lives outside the type that owns them. The other option is to make `getS` and `getP` validate and normalise, but that would change what existing callers read back and could alter URLs already in use. Both are worse than adding numeric methods next to the string ones.

Overflow is a real edge case, if an unlikely one. A start index near `Integer.MAX_VALUE` plus a page size overflows int. So `nextPage` and `setPageNumber` compute in long and throw when the result does not fit: `IllegalStateException` for `nextPage`, since the bean's state is what makes it impossible, and `IllegalArgumentException` for an oversized page number. `hasMorePages` also compares in long. `previousPage` subtracts two positive ints, so its result cannot underflow int, and `Math.max` clamps it at 1.

A start index that is not on a page boundary needs a decision. The search task sets `s` to the number of loaded articles plus one, and that need not be a multiple of `p` plus one. I am not snapping. `nextPage` and `previousPage` shift by exactly one page size from wherever `s` is, and `getPageNumber` reports the page the start index falls in, rounding down through integer division. Snapping would silently skip or repeat results for callers that load by count, which is exactly the pattern already used. Only `setPageNumber` lands on a boundary, because that is what the caller explicitly asks for.

Some examples. With `s` "11" and `p` "10", the current code offers nothing but the strings. Under the new methods `getPageNumber` gives (10 / 10) + 1 = 2, `nextPage` leaves `s` as "21" with the URL carrying `s=21&p=10`, and `previousPage` from "11" gives "1". From "5" with `p` "10", `previousPage` clamps to "1" rather than producing "-5". With `s` "16" and the default `p` "15", which is the shape the search test produces after 15 articles, the page number is (15 / 15) + 1 = 2, and `hasMorePages(20)` is false because 16 + 15 - 1 = 30 is not below 20. `hasMorePages(40)` is true.

For bad text, if someone calls `setS("abc")` or `setS("")`, `getS` still returns that string and the URL still carries it, exactly as today. `getStartIndex` reads it as 1, so `nextPage` then writes `s` as "16" with the default page size, and the URL is repaired. A `p` of "0" reads as 15 for arithmetic, so `getPageNumber` never divides by zero.

The Parcelable contract is untouched. No field is added to or removed from `writeToParcel` or the Parcel constructor, and the new constants are static, so they take no part in parcelling. `getType`, `getFinalURL` and the attribute-map accessors keep their lines. The class header comment changes to say that integer helpers read `s` and `p` leniently and page the window without touching `q`, so the description still matches the class.

Tests should pin down several things. The lenient readers should return the defaults for null, empty, non-numeric, zero and negative strings. The int setters should throw below 1. `getPageNumber` should give the right page for aligned and unaligned start indexes. `nextPage` should shift by exactly `p`, and `previousPage` should clamp at 1. `setPageNumber` should round-trip with `getPageNumber`. `hasMorePages` should hold at the exact boundary, where start + size - 1 equals the total and the answer is false. The long overflow guard in `nextPage` should be covered. A check that `getFinalURL` after `nextPage` carries the new `s` and the unchanged `q` would confirm the integration. So would a parcel round-trip after paging, showing `s` survives as text.

Nothing else in the program has to change. The existing string-based callers keep working as they are and can move to the new methods one at a time. `MetaDataUrlCreator` still reads `q` and the attribute map and calls `getFinalURL` as before.

@@ -1,7 +1,8 @@
 /*
  * Carries everything a metadata request URL needs: API path, key, result format, start index s,
  * page size p, the query q and the attribute map that creators turn into q. Chained setters fill
- * it, a creator writes q through setQ, and getFinalURL joins the pieces. The bean is Parcelable,
+ * it, a creator writes q through setQ, and getFinalURL joins the pieces. Integer helpers read s
+ * and p leniently and move the window a page at a time without touching q. The bean is Parcelable,
  * so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package springer.journal.url_generator.beans;
@@ -26,6 +27,16 @@
         implements UrlCreatorInfoBean, Parcelable
 {
     /**
+     * Start index used when s is missing or not a positive number; matches the default of s.
+     */
+    private static final int DEFAULT_START_INDEX = 1;
+
+    /**
+     * Page size used when p is missing or not a positive number; matches the default of p.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * api_key is read from the application singleton when the bean is created, so construction
      * needs the app's metadata loaded.
      */
@@ -35,9 +46,9 @@
             // parameters s and p, links to GET params
             // s and p respectively
             // default start index value
-            s = "1",
+            s = Integer.toString(DEFAULT_START_INDEX),
             // default page size
-            p = "15",
+            p = Integer.toString(DEFAULT_PAGE_SIZE),
             q;
 
     private Map<String, String> qAttributes;
@@ -116,6 +127,28 @@
         return this;
     }
 
+    /**
+     * Returns s as a number. A missing, non-numeric or non-positive s reads as the default start
+     * index, so a bad value set through setS never breaks paging.
+     */
+    public int getStartIndex()
+    {
+        return parsePositive(s, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * Sets s from a number. The API counts results from 1, so anything smaller is rejected.
+     */
+    public MetaDataUrlCreatorBean setStartIndex(int startIndex)
+    {
+        if (startIndex < 1)
+        {
+            throw new IllegalArgumentException("Start index must be at least 1: " + startIndex);
+        }
+        this.s = Integer.toString(startIndex);
+        return this;
+    }
+
     public String getP()
     {
         return p;
@@ -124,6 +157,28 @@
     public MetaDataUrlCreatorBean setP(String p)
     {
         this.p = p;
+        return this;
+    }
+
+    /**
+     * Returns p as a number. A missing, non-numeric or non-positive p reads as the default page
+     * size, so page arithmetic never divides by zero.
+     */
+    public int getPageSize()
+    {
+        return parsePositive(p, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets p from a number. A page must hold at least one result.
+     */
+    public MetaDataUrlCreatorBean setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.p = Integer.toString(pageSize);
         return this;
     }
 
@@ -140,6 +195,72 @@
     {
         this.qAttributes = qConstants;
         return this;
+    }
+
+    /**
+     * Returns the 1-based page that s falls on for the current page size. A start index that is
+     * not on a page boundary, such as one set from a result count, counts as part of the page it
+     * falls in.
+     */
+    public int getPageNumber()
+    {
+        return (getStartIndex() - 1) / getPageSize() + 1;
+    }
+
+    /**
+     * Moves s to the first result of the given 1-based page, keeping p, q and the attributes.
+     */
+    public MetaDataUrlCreatorBean setPageNumber(int pageNumber)
+    {
+        if (pageNumber < 1)
+        {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        final long startIndex = (long) (pageNumber - 1) * getPageSize() + 1;
+        if (startIndex > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Page number too large: " + pageNumber);
+        }
+        this.s = Long.toString(startIndex);
+        return this;
+    }
+
+    /**
+     * Advances s by one page size. s is not snapped to a page boundary, so 11 with p = 10
+     * becomes 21.
+     */
+    public MetaDataUrlCreatorBean nextPage()
+    {
+        final long startIndex = (long) getStartIndex() + getPageSize();
+        if (startIndex > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No page after start index " + getStartIndex());
+        }
+        this.s = Long.toString(startIndex);
+        return this;
+    }
+
+    /**
+     * Moves s back by one page size, stopping at the first result.
+     */
+    public MetaDataUrlCreatorBean previousPage()
+    {
+        this.s = Integer.toString(Math.max(DEFAULT_START_INDEX, getStartIndex() - getPageSize()));
+        return this;
+    }
+
+    public boolean isFirstPage()
+    {
+        return getPageNumber() == 1;
+    }
+
+    /**
+     * Tells whether results remain after the current page when the server reports totalResults
+     * matches in all.
+     */
+    public boolean hasMorePages(int totalResults)
+    {
+        return (long) getStartIndex() + getPageSize() - 1 < totalResults;
     }
 
     /*
@@ -183,6 +304,26 @@
         return builder.toString();
     }
 
+    /**
+     * Parses a positive integer, returning fallback for null, non-numeric, zero or negative text.
+     */
+    private static int parsePositive(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents()
     {
